When the update type is flexible, the download runs in the background while the user keeps using the app. This helper only notices that the download has finished when checkForUpdate happens to be called again. So the "update has just been downloaded" restart bar does not appear at the moment the download completes. It appears later, or never if the user stays on the screen.

The helper should react as soon as the install state reports a finished download. It should not stack a second restart bar if a later check reports the same download. Activities need a way to stop listening when they are destroyed. That method is `release()`, which they must call from onDestroy.

Today the helper learns about the state of an update only through one-shot requests. init creates the AppUpdateManager and starts one getAppUpdateInfo request that setListener and startUpdate hang off. checkForUpdate starts a fresh request and passes the result to handleState. handleState shows the restart snackbar when installStatus() is 11 and resumes the flow when updateAvailability() is 3. Nothing in the class subscribes to install state changes. What the user sees therefore depends entirely on when the activity calls checkForUpdate.

For an immediate update, with the default updateType of 1, this hardly matters. Play runs the full-screen flow and restarts the app itself. For a flexible update it matters a lot. Flexible is type 0, which the constructor reads when the "update_type" preference holds "0". The download proceeds while the activity stays in the foreground, and the only way the user can finish the update is the RESTART action that calls completeUpdate. If the download completes while the user is on the screen, installStatus becomes 11, but no request is running to see it. The bar only shows up the next time checkForUpdate runs. The activities call that method, probably on resume, so the user has to leave and come back first.

Play Core already has the right tool for this. AppUpdateManager accepts an InstallStateUpdatedListener through registerListener. That listener receives every InstallState transition of a running update, and the same manager offers unregisterListener. I want init to register such a listener right after it creates the manager. When the listener is told that installStatus() is 11, it calls showRestartSnackbar, exactly the reaction handleState already has for that status. Other statuses are ignored, because the helper has nothing to show for them. Reusing the literal 11 keeps to the style handleState uses for the same status instead of bringing in a constants class.

The code itself suggests one alternative: make checkForUpdate poll on a timer until the status reaches 11. That would mean a handler, a repeat interval and its own teardown. It would still lag behind the real event, and it would pile up info requests, each of which might also trigger the flow-resume branch in handleState. The listener is the mechanism Play provides for this and costs nothing when no update is in progress. So I prefer it.

A registered listener needs a matching unregistration. The listener is a lambda that captures the helper, and the helper holds the activity, so leaving it registered would keep a destroyed activity reachable from the manager. The class has no teardown method today, so I add a public release(). It unregisters the listener and dismisses a restart bar that is still on screen, and activities call it from onDestroy. This is the one name callers must know. I also split the unregistration into a small private helper, because init needs it too.

init needs it because it can run more than once, and two inits must not leave two listeners behind. The first listener would stay attached to the first manager, and both could react to the same download. So init starts by unregistering any listener it holds on the current manager. Then it creates the new manager, starts the info request as before, and registers a fresh listener. updateManager and updateFlow are assigned exactly as they are now, so setListener and startUpdate keep working unchanged.

release() deliberately leaves updateManager and updateFlow alone. A call to checkForUpdate or startUpdate after release then behaves as it does today instead of quietly doing nothing. If an activity calls init again after release, the helper simply registers a new listener.

A second problem appears once two sources can trigger the bar. Suppose the listener shows the restart bar, and the activity then calls checkForUpdate. The fresh info still reports installStatus 11, so handleState calls showRestartSnackbar again. Each call makes a new indefinite Snackbar (duration -2) on the same container, so the user would get a second identical bar queued behind the first.

To prevent that, the helper keeps the bar it last showed in a field. showRestartSnackbar returns early while that bar isShown(). Once the user taps RESTART or the bar is dismissed some other way, isShown() is false again, and a later report can show a new one. The existing null-container branch stays first, so a failed findViews still means no bar at all. A bar that has been queued but not yet displayed probably does not count as shown. In that narrow window a duplicate can still slip through, but that is acceptable.

The field also lets release() dismiss the bar. Otherwise an indefinite bar could outlive the screen that owns the helper. After dismissing it, release() clears the field.

Here is a first example, with "update_type" set to "0" and a flexible download that finishes while the user stays on the screen. Under the present code, the install status moves to 11 and nothing happens until checkForUpdate runs again. Under the new code, the listener receives a state whose installStatus() is 11, and "An update has just been downloaded." with its RESTART action appears at once. A state reporting a status such as 2, still downloading, produces nothing in either version.

A second example is the same download, followed later by a checkForUpdate whose info reports installStatus 11 and an updateAvailability that is not 3. Today that call shows a bar, and a second call would show another. With the change, if the listener's bar is still on screen, the check adds no second bar. If updateAvailability were 3, the resume branch in handleState would still run exactly as before, because the early return is inside showRestartSnackbar and not in handleState.

The listener is probably called on the main thread, which is what Snackbar needs. The try/catch already inside showRestartSnackbar still covers any failure while the bar is built. For immediate updates the listener is registered too. It only acts on status 11, which the immediate flow handles on its own, so registering it there is harmless and keeps init free of any branching on updateType. The class header comment currently says init only creates the manager and starts the request, so it has to mention the listener and the need to call release.

A test should pin down several behaviours. init registers exactly one listener, and a second init unregisters the first one before registering a new one. A state with installStatus 11 shows the bar, and any other status does not. A second showRestartSnackbar while the first bar is shown creates nothing new. release() unregisters the listener and dismisses the bar, and can be called safely even when init never ran, because then both updateManager and the listener are null.

@@ -3,7 +3,9 @@
  * and reads the update type from preferences. init must run before the other calls: it creates the
  * AppUpdateManager and starts the update-info request that startUpdate and setListener depend on.
  * checkForUpdate issues a fresh request whose result goes to handleState, which shows a restart
- * snackbar or resumes a running flow.
+ * snackbar or resumes a running flow. init also registers an install-state listener, so a flexible
+ * download that finishes while the activity is open shows the restart snackbar at once; release
+ * unregisters it and should be called when the activity is destroyed.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.tasks.Task;
 
 public class InAppUpdateHelper {
@@ -25,6 +29,10 @@
    public Task<AppUpdateInfo> updateFlow;
    public View container;
    public int updateType;
+   // Registered on updateManager by init and removed again by release or a later init.
+   public InstallStateUpdatedListener installStateListener;
+   // The restart bar that is on screen, if any, so a second report does not stack another one.
+   public Snackbar restartSnackbar;
 
    public InAppUpdateHelper(Activity activity) {
       this.activity = activity;
@@ -74,6 +82,17 @@
    }
 
    /**
+    * Receives every install-state change of a running update. Only a finished download (11) needs
+    * a reaction here; other states are left to the update flow itself.
+    */
+   private void onInstallStateUpdated(InstallState state) {
+      if (state != null && state.installStatus() == 11) {
+         this.showRestartSnackbar();
+      }
+
+   }
+
+   /**
     * Runs from the constructor, so the layout must already be set; if the lookup fails, container
     * stays null and showRestartSnackbar does nothing.
     */
@@ -115,12 +134,44 @@
    }
 
    public void init() {
+      // A second init must not leave the first listener registered on the old manager.
+      this.unregisterInstallListener();
       this.updateManager = AppUpdateManagerFactory.create(this.activity);
       this.updateFlow = this.updateManager.getAppUpdateInfo();
+      this.installStateListener = (state) -> {
+         this.onInstallStateUpdated(state);
+      };
+      this.updateManager.registerListener(this.installStateListener);
+   }
+
+   /**
+    * Unregisters the install-state listener and dismisses a restart bar that is still on screen.
+    * Call it from the activity's onDestroy; checkForUpdate and startUpdate keep working afterwards,
+    * and init may be called again to listen once more.
+    */
+   public void release() {
+      this.unregisterInstallListener();
+      if (this.restartSnackbar != null) {
+         this.restartSnackbar.dismiss();
+         this.restartSnackbar = null;
+      }
+
+   }
+
+   private void unregisterInstallListener() {
+      if (this.updateManager != null && this.installStateListener != null) {
+         this.updateManager.unregisterListener(this.installStateListener);
+      }
+
+      this.installStateListener = null;
    }
 
    public final void showRestartSnackbar() {
       if (this.container == null) {
+         ;
+      } else if (this.restartSnackbar != null && this.restartSnackbar.isShown()) {
+         // The install-state listener and a later checkForUpdate can both report the same
+         // download; one bar on screen is enough.
          ;
       } else {
          try {
@@ -132,6 +183,7 @@
             });
             snackbar.setActionTextColor(this.activity.getResources().getColor(securitylock.fingerlock.R.color.yellow));
             snackbar.show();
+            this.restartSnackbar = snackbar;
          } catch (Exception e) {
             e.printStackTrace();
          }
